The external scope-of-control screen is hard to read where it exchanges data with other screens. Bare numbers such as 0, 1, 3, 201 and 11216 carry its meaning, extra keys are repeated as string literals, and the result is assembled twice. The group ids also go through a nullable list that is then force-cast to `ArrayList<Long>`. Please make this code say what it means, so that a wrong code or key is easy to spot. Callers must notice nothing: the extras, result values, highlighting, and failure on a missing group list stay as they are.

The screen talks to its callers and to `ChooseExternalGroupActivity` through integers and string keys, and at present all of them are written as literals where they are used. `finishWithScopeType(0)` gives no hint that 0 is the all-scope answer, and the matching 1 sits far away in `onActivityResult`. The key "from" is written in `startActivity` and read in `getIntentData`, and "scopeType" is written in two places. A typo in any of these compiles without complaint and only shows up as a wrong default or an ignored result.

The number 0 makes this worse because it has two unrelated jobs. It is the scope type returned for the all-scope row, and it is also the `type` that the first entry of `selectAllMechanismModel.data` must have before the row is highlighted. Someone searching for one meaning finds both and has to work out which is which. I therefore want two separate names, even though the values are equal, because nothing here says that they must change together.

I put the names into the companion object as private constants. Callers pass plain integers to `startActivity`: `PropertyAddOrSetMemberAuthActivity` passes 202, and so does the existing external screens test. Making the constants public would enlarge the interface of this class for no present need. An enum for the scope type would also read well, but the result travels as an `Int` extra, so an enum would need a conversion to that `Int` and would risk someone putting the enum itself into the intent.

The name for 201 needs some care. These lines show only its effect, which is that the all-scope row may be highlighted, and they do not say which feature sends it. I name it `FROM_WITH_HIGHLIGHT` after that effect instead of guessing at the calling screen. The same caution applies to the 3 handed to `getAttrColor`: I call it a highlight colour code, because that is how it is used here, and claim nothing about the attribute behind it.

The result is assembled twice. `finishWithScopeType` aliases the launching intent as `resultIntent`, adds the scope type and calls `setResult`. `onActivityResult` does the same through a local declared as `val intent = intent`, which shadows the property for no benefit. I move the shared part into `setScopeResult`, which works directly on the `intent` property. Both routes still return the launching intent with the caller's own extras in it, and that is why the comment about reusing the intent moves along with the code.

I deliberately do not merge the closing step. The all-scope route calls `finish()`, while the group route closes through `AppManager.instance().finishActivity`. That method probably keeps its own record of open activities, so replacing one call with the other could change behaviour outside this class. `setScopeResult` therefore only prepares the result, and each route goes on to close the screen exactly as it does today.

The highlight condition is three nested ifs around one call, with an `isNotEmpty` check followed by an index of 0. `firstOrNull` expresses that pair in one step, and `isAllScopeSelected` gives the whole test a name. The order of evaluation matters here: `initView` reads `selectAllMechanismModel` today only when `fromType` is 201, so I keep the `fromType` comparison on the left of the `&&`. A launch with 202 then still never touches the model in `initView`.

To check this with values, take `fromType` 201 and a first entry that is selected, has type 0 and has id -1. The present lines pass all three ifs and colour `llScopeAll` with the result of `getAttrColor` for 3, and the new lines make the same call with the same number. If the id is 7 instead, the innermost condition fails today and `isAllScopeSelected` returns false, so the row is left alone either way. An empty list also leaves the row alone, through the early `return false`.

The handling of the group list is the most awkward part. The code casts to a nullable `ArrayList<EnterpriseGroup>?`, maps it with a safe call, stores the outcome in a `var` that is never reassigned, and then casts that to a non-null `ArrayList<Long>`. The last cast works only because `map` happens to build an `ArrayList`, although its declared return type is `List`. `mapTo(ArrayList())` asks for that class openly, so no cast is needed on the ids, and the value still suits `putExtra` as a serializable.

The null handling must not change by accident. If `data` is null or "extra_data_list" is absent, the safe calls today only postpone the failure, because casting null to the non-null `ArrayList<Long>` throws a `NullPointerException`. I cast to the non-null group list straight away, which throws the same exception type a few statements earlier. Quietly returning an empty list would be a different behaviour that nobody has asked for, since a caller could take it as a real choice of no groups.

For an ordinary result, suppose the groups have ids 5 and 9. The present lines put "scopeType" 1 and "data" [5, 9] on the launching intent and set it as an OK result. The new lines put "data" first and "scopeType" second, but both are in place before `setResult` runs, so the caller receives the same extras. An empty group list still gives an empty `ArrayList` together with scope type 1.

Tests should pin the literal contract instead of referring to the new names, so that an accidental change of value is caught. One case should click the all-scope row and expect "scopeType" 0 with the original "from" still present. Another should deliver groups 5 and 9 under request code 11216 and expect 1 and [5, 9], and a third should send the same groups under another request code and expect no result to be set. For the highlight, launches with 201 and with 202 against the same selected entry would show that only the first colours the row.

@@ -40,7 +40,7 @@
             // Rows are matched by identity, so clicks on any view other than the two bound rows do
             // nothing.
             if (v === b.llScopeAll) {
-                finishWithScopeType(0)
+                finishWithScopeType(SCOPE_ALL)
             } else if (v === b.llScopeSpecified) {
                 // The chosen groups do not come back through this listener; they arrive later in
                 // onActivityResult.
@@ -50,18 +50,43 @@
     }
 
     private fun finishWithScopeType(scopeType: Int) {
-        // Reuses the launching intent, so every extra the caller sent, including "from", goes back
-        // together with scopeType.
-        val resultIntent = intent
-        resultIntent.putExtra("scopeType", scopeType)
-        setResult(RESULT_OK, resultIntent)
+        setScopeResult(scopeType)
         finish()
     }
 
+    private fun setScopeResult(scopeType: Int) {
+        // Reuses the launching intent, so every extra the caller sent, including "from", goes back
+        // together with scopeType.
+        intent.putExtra(EXTRA_SCOPE_TYPE, scopeType)
+        setResult(RESULT_OK, intent)
+    }
+
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_SCOPE_TYPE = "scopeType"
+        private const val EXTRA_GROUP_IDS = "data"
+
+        // The key under which ChooseExternalGroupActivity returns the chosen groups.
+        private const val EXTRA_CHOSEN_GROUPS = "extra_data_list"
+
+        // The request code under which ChooseExternalGroupActivity returns its result.
+        private const val REQUEST_CHOOSE_GROUPS = 11216
+
+        // Values of the "scopeType" extra.
+        private const val SCOPE_ALL = 0
+        private const val SCOPE_SPECIFIED = 1
+
+        // The "from" value for which initView may highlight the all-scope row.
+        private const val FROM_WITH_HIGHLIGHT = 201
+        private const val HIGHLIGHT_COLOR_CODE = 3
+
+        // The type and id of the entry that stands for the all-scope choice.
+        private const val ALL_SCOPE_ENTRY_TYPE = 0
+        private const val ALL_SCOPE_ENTRY_ID = -1L
+
         fun startActivity(context: Activity, from: Int) {
             val intent = Intent(context, ManagerPrivilegeExternalScopeActivity::class.java)
-            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_FROM, from)
             // Because from is also the request code, the caller's onActivityResult sees the same
             // number it passed in.
             context.startActivityForResult(intent, from)
@@ -76,7 +101,7 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        fromType = intent.getIntExtra("from", 0)
+        fromType = intent.getIntExtra(EXTRA_FROM, 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,33 +110,30 @@
         // Example: with from 201 and data[0] selected, of type 0 and with id -1, the all-scope row
         // gets the colour that getAttrColor returns for 3. Any other first entry, or an empty
         // list, leaves the row unchanged.
-        if (fromType == 201) {
-            if (selectAllMechanismModel.data.isNotEmpty()) {
-                val model: DepartmentAndStaffModel = selectAllMechanismModel.data[0]
-                if (model.isSelected && model.type == 0 && model.id == -1L) {
-                    b.llScopeAll.setBackgroundColor(getAttrColor(this@ManagerPrivilegeExternalScopeActivity, 3))
-                }
-            }
+        if (fromType == FROM_WITH_HIGHLIGHT && isAllScopeSelected()) {
+            b.llScopeAll.setBackgroundColor(
+                getAttrColor(this@ManagerPrivilegeExternalScopeActivity, HIGHLIGHT_COLOR_CODE)
+            )
         }
+    }
+
+    private fun isAllScopeSelected(): Boolean {
+        val entry: DepartmentAndStaffModel = selectAllMechanismModel.data.firstOrNull() ?: return false
+        return entry.isSelected && entry.type == ALL_SCOPE_ENTRY_TYPE && entry.id == ALL_SCOPE_ENTRY_ID
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results under request code 11216 are handled. Any other result leaves this
         // screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11216) {
-            val model: ArrayList<EnterpriseGroup>? =
-                data?.getSerializableExtra("extra_data_list") as ArrayList<EnterpriseGroup>?
-            val intent = intent
-            intent.putExtra("scopeType", 1)
-            // Maps each returned group to its id.
-            var modelListId = model?.map {
-                it.id
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_GROUPS) {
+            // A missing group list fails here, because the cast does not accept null.
+            val groups = data?.getSerializableExtra(EXTRA_CHOSEN_GROUPS) as ArrayList<EnterpriseGroup>
+            val groupIds = groups.mapTo(ArrayList()) { it.id }
             // Example: if groups with ids 5 and 9 are returned, the caller receives scopeType 1
             // and data [5, 9].
-            intent.putExtra("data", modelListId as ArrayList<Long>)
-            setResult(RESULT_OK, intent)
+            intent.putExtra(EXTRA_GROUP_IDS, groupIds)
+            setScopeResult(SCOPE_SPECIFIED)
             // Closes the screen through AppManager. The result set just above is still delivered
             // to the caller.
             AppManager.instance().finishActivity(this@ManagerPrivilegeExternalScopeActivity)
